The snore recording notification takes its icon from whichever sound label comes first in the configured label order, even if that sound was recorded once and another many times. Lead with the sound recorded most often, in both the icon and the label texts, so the notification reflects the night.

At this point the total record count is known to be positive, and `firstLabel` is simply the first entry of `labels` whose `count` is above zero. The loop that fills `labelTexts` walks `labels` in the same order. Neither place compares counts, so the position of a label in the list decides what the user sees first. `firstLabel` probably supplies the notification icon, since the default logo loaded right after it is described as the fallback icon.

I want one ordered list that both places read. `recordedLabels` keeps only labels with a positive `count` and sorts them by `count` in descending order; `firstLabel` becomes its first element, and the text loop iterates over it. Picking the maximum only for `firstLabel` would be smaller, but the icon could then belong to a label that appears late in the texts. Sorting `labels` itself would work too, but it would leave the zero-count entries in the list, so the loop would still need its own check. With the filter done once, that check inside the loop is no longer needed.

Suppose `labels` holds Talking with count 1, Snoring with count 9 and Coughing with count 0. Today `firstLabel` is Talking and the texts are "Talking(1)", "Snoring(9)". With the new order, `firstLabel` is Snoring and the texts are "Snoring(9)", "Talking(1)". Coughing is left out in both cases. If Talking and Snoring both have count 4, `sortedByDescending` is stable, so Talking still comes first, as it does now.

The text format does not change, and `labelTexts` remains an `ArrayList<String>`, so whatever receives it gets the same type with the same entries in a different order. It still has to be checked that the receiver does not depend on the configured order, though that seems unlikely for display strings. A test should pin down the descending order, the tie case, the omission of zero-count labels, and that `firstLabel` matches the first text.

@@ -315,23 +315,25 @@
             return
         }
 
+        // Only labels with records, the most frequent sound first. The sort is stable, so labels
+        // with equal counts keep their configured order.
+        val recordedLabels = labels
+            .filter { it.count > 0 }
+            .sortedByDescending { it.count }
+
         // Reaching this line means the total is positive, so some label has a positive count and
-        // passed the filter; a match therefore exists here.
-        val firstLabel = labels.firstOrNull {
-            it.count > 0
-        }
+        // passed the filter; recordedLabels is therefore not empty here.
+        val firstLabel = recordedLabels.firstOrNull()
 
         // This default logo is the fallback icon when the Glide load fails.
         val bitmap = CTX.appContext.getDrawable(R.drawable.ic_snored_default_logo)
             ?.let { BitmapUtils.drawableToBitmap(it) }
 
-        // Each label with records becomes text such as "Name(3)"; labels kept only for aiFlag are
-        // left out.
+        // Each label with records becomes text such as "Name(3)", most frequent first; labels kept
+        // only for aiFlag are left out.
         val labelTexts = ArrayList<String>()
-        labels.forEach {
-            if (it.count > 0) {
-                labelTexts.add("${it.getSoundTypeText()}(${it.count})")
-            }
+        recordedLabels.forEach {
+            labelTexts.add("${it.getSoundTypeText()}(${it.count})")
         }
 
         CacheControl.sleepNoReadReportPushId = -1L
